When a wallet reply cannot be decoded, the response object ends up holding an empty asset message, exactly what it holds when the server sends a reply with nothing in it. The code that receives the response cannot tell the two apart, so a damaged reply can pass for a player who owns nothing. Let a receiver of the wallet response find out whether the reply was decoded, failed to decode, or has not been processed yet, and in the failure case what the cause was. Existing callers must keep getting the same response contents, with no new exceptions.

The weak spot is `convert()` in `ResponseInfo`. It assigns `response` from a `try` expression: either the result of `Shop.GetAssetRsp.parseFrom(mData)`, or, when that throws an `IOException`, a freshly built empty `GetAssetRsp`. The exception `e` is caught and then dropped. Nothing else in the object changes, so the only trace of a failed parse is a message with no fields set.

That trace is ambiguous, because an empty message is also a perfectly legal result. A zero-length payload parses successfully into a `GetAssetRsp` with nothing set. There is a third way to the same value as well: the initialiser of `response` is an empty message too, so an object whose `convert()` has not run yet looks the same as the other two. Three different situations collapse into one value, and for a wallet the natural reading of that value is a player with no assets.

Two inputs show it. With `mData` as an empty array, `parseFrom` returns an empty message and `response` is that message. With `mData` as the single byte 0x08, the parser reads a tag announcing a varint, finds no bytes after it and throws a truncation error, which is a kind of `IOException`; the catch branch then builds an empty message. Today both calls leave the object in an indistinguishable state. Afterwards the first gives `decodeState` equal to `DECODED` with a null `decodeError`, and the second gives `FAILED` with `decodeError` holding the truncation exception, while `response` is empty in both, as before.

I want the distinction to sit beside `response`, not replace it. Letting the exception escape from `convert()` would be the bluntest signal, but that method overrides one from `BaseResponseInfo` and is probably called by the network layer, which may not expect it to throw. Making `response` nullable on failure would be just as disruptive: `WalletService.handleResponse` receives a `ResponseInfo`, and whatever it does with `response` most likely assumes a message is there. Keeping the fallback and adding information next to it leaves every current reader alone.

A single Boolean would be the smallest addition, but it cannot express the untouched object honestly. A success flag starting at false would call a response that has not been converted a failure, and a failure flag starting at false would call it a success. Exposing only the exception has the same hole, since null would mean both fine and not attempted. So I use a small enum, `DecodeState`, with `NOT_DECODED`, `DECODED` and `FAILED`, and keep the exception separately in `decodeError` for whoever wants to report the cause. The enum goes directly inside `WalletInfoRequestBase`, so Java code can refer to it through the same outer class it already uses for the response type.

Both new properties have a private setter. `response` is a public mutable field through `@JvmField`, and I leave it that way because Java callers may read it as a field. The new values, however, describe what `convert()` did, and letting outside code overwrite them would defeat their purpose. From Java they appear as ordinary getters, and because both have initial values the no-argument constructor stays as it is. That matters because `WalletInfoRequestUtil` hands the network call the class name of `ResponseInfo`, so instances are probably created by reflection.

Calling `convert()` more than once on the same object needs some care. If a failed call is followed by a successful one, the old exception must not linger, so the success branch clears `decodeError` explicitly. In the other direction the failure branch replaces `response` with an empty message, as it does now, so a previous good message is not left beside a `FAILED` state. Both branches therefore write all three values, and they always describe the same call.

The assignment to `response` comes first inside the `try`. If `parseFrom` throws something other than an `IOException`, that exception propagates just as it does today, `response` keeps its former value, and the state and error keep theirs too, so they still match the message the object holds. I do not widen the catch: turning other exceptions into `FAILED` would change what callers get, and the need here is only to make the already swallowed case visible.

This does not by itself change what a player sees. The wallet service still has to look at the state before it treats an empty message as a real answer, and how it should react, by keeping the last known balance or by asking again, is a decision for that side. The comments do need to keep up: the opening one mentions the empty fallback and should say how to recognise it, and the remark in the catch branch should mention that the failure is now recorded.

Tests should pin down the four paths through the object. A new `ResponseInfo` reports `NOT_DECODED` with no error and an empty message; an empty array gives `DECODED`; the lone byte 0x08 gives `FAILED`, a non-null error, an empty `response` and no exception out of `convert()`. The last one converts the bad byte first and a valid payload second on one object, and checks that the state becomes `DECODED`, the error is null again and `response` equals the message that was serialised.

@@ -2,7 +2,8 @@
  * Fetches the player's own assets. RequestInfo takes six nullable flags, copies each non-null one
  * onto a Shop.GetAssetReq and builds it once, then sends its bytes under command 1501.
  * ResponseInfo decodes the reply into Shop.GetAssetRsp in convert(), using an empty message when
- * parsing throws IOException.
+ * parsing throws IOException. ResponseInfo.decodeState tells that fallback apart from a reply that
+ * really was empty, and ResponseInfo.decodeError keeps the cause.
  */
 package com.bribeza.esport.wallet.impl.network
 
@@ -15,6 +16,26 @@
  * 玩家拉取自己资产请求。
  */
 open class WalletInfoRequestBase {
+
+    /**
+     * Outcome of decoding a wallet reply.
+     */
+    enum class DecodeState {
+        /**
+         * convert() has not completed yet, so the response is only the initial empty message.
+         */
+        NOT_DECODED,
+
+        /**
+         * The reply was parsed; an empty response means the server sent no assets.
+         */
+        DECODED,
+
+        /**
+         * The reply could not be parsed; the response is an empty stand-in.
+         */
+        FAILED
+    }
 
     /**
      * 请求信息。
@@ -73,18 +94,38 @@
 
     /**
      * 返回的信息。
+     *
+     * Check decodeState before treating an empty response as a player without assets.
      */
     class ResponseInfo : BaseResponseInfo() {
 
         @JvmField
         var response: Shop.GetAssetRsp = Shop.GetAssetRsp.newBuilder().build()
 
+        /**
+         * Tells how the current response came about.
+         */
+        var decodeState: DecodeState = DecodeState.NOT_DECODED
+            private set
+
+        /**
+         * The cause when decodeState is FAILED, otherwise null.
+         */
+        var decodeError: IOException? = null
+            private set
+
         override fun convert() {
-            response = try {
-                Shop.GetAssetRsp.parseFrom(mData)
+            try {
+                response = Shop.GetAssetRsp.parseFrom(mData)
+                // Clears the cause left by an earlier failed call on the same object.
+                decodeError = null
+                decodeState = DecodeState.DECODED
             } catch (e: IOException) {
-                // A parse failure yields an empty GetAssetRsp rather than an exception.
-                Shop.GetAssetRsp.newBuilder().build()
+                // A parse failure yields an empty GetAssetRsp rather than an exception; the state
+                // and the cause are recorded so that callers can recognise it.
+                response = Shop.GetAssetRsp.newBuilder().build()
+                decodeError = e
+                decodeState = DecodeState.FAILED
             }
         }
     }
